When CommonExpandableTextView collapses an overflowing text, it cuts at a fixed character position. The ellipsis and the expand label therefore often follow half a word or a stray space, which reads badly and can suggest a wrong word.

Callers should be able to ask, through an optional `cutAtWordBoundary` parameter, for the collapsed text to end on a whole word with no whitespace before the ellipsis. Text with no space near the cut should still fill its last line rather than lose most of it. Callers that do not ask for this must keep today's cut.

The collapsed text is built inside `annotatedText`. When `isCollapsed` and `isOverflowing` are both true, the code appends `text.take(lastVisibleCharIndex.coerceAtLeast(0))`, then the ellipsis, then the styled `expandLabel`. The index is pure arithmetic: the comment's own example has a last line ending at 120, an ellipsis of 3 characters and a label of 9, so 108 characters are kept. Nothing there looks at which character sits at position 108, so the cut lands inside a word whenever the arithmetic says so.

A short example makes this concrete. Take the text "Stream live sports today" with `lastVisibleCharIndex` at 14. The present line keeps "Stream live sp", and the ellipsis follows that fragment. With an index of 12 it keeps "Stream live " including the trailing space, so the ellipsis floats away from the word. Both results are valid cuts in terms of room, but neither is how an editor would shorten a sentence.

I want the correction to happen where the text is cut, not where the index is stored. `lastVisibleCharIndex` describes what the layout had room for, and the full `text` is already at hand in the builder. Moving the index back at that point keeps measurement separate from wording, and it only ever makes the kept text shorter. A cut that left enough room for the ellipsis and the label therefore still leaves enough characters of room.

The delicate part is feedback. The header comment says that each text layout is reported and that `annotatedText` is rebuilt from the stored index. The shortened text is itself laid out, so a new index probably comes back from it. In the comment's example, keeping 105 characters gives a collapsed string of 117 characters, and subtracting the same 12 yields 105 again. The boundary search must return 105 for 105, otherwise every layout would drop another word.

That requirement shapes `wordBoundaryBefore`. It starts at `text[index]`, the first character that would be dropped, and walks back until it finds whitespace. If the first dropped character is already whitespace, the walk stops at once, because the kept part ends on a whole word. It then steps back over any whitespace before that position, so the result always has whitespace right after it and a visible character right before it. Feeding such a result in again returns the same number.

For the example text, index 14 points at the "o" of "sports". The walk goes back to the space at 11, the character before it is the "e" of "live", and the function returns 11, so the collapsed text becomes "Stream live" plus the ellipsis and the label. Index 12 also gives 11, which removes the stray space. Index 11 stays at 11.

Some text has no useful whitespace: a long URL-like token, or a script written without spaces. An unlimited search could run back through most of the visible lines and leave almost nothing. I limit the walk to `MAX_WORD_LOOKBACK`, which is 24 characters, and fall back to the original index when none of those positions is whitespace. With 40 characters without a space and an index of 30, the search stops at 6 and returns 30, exactly the cut used today. The fallback is also stable when it is fed its own result. I considered `java.text.BreakIterator`, but its line boundaries fall after the space, so trimming that space would leave a position that is no longer a boundary and would break the stability I need.

The ends of the range need care as well. The existing clamp turns a negative index into 0, and I keep it ahead of the new call. For 0, or for an index at or past the end of `text`, there is no word to split, so the function returns the index untouched and never reads outside the string. If only leading whitespace precedes the cut, trimming would reach 0, and I return the original index in that case too.

I make this an option that defaults to false, because existing screens would otherwise change their visible text. The parameter goes just before `footer`, so `footer` stays last and a call that passes it as a trailing lambda still binds correctly. Only a call passing `footer` by position inside the parentheses would be affected, which is improbable with this many parameters. The `remember` keys must include the new flag, since their comment promises to cover every input that changes the cut text; without it, toggling the flag could leave a stale string on screen.

Tests should pin the function's results for indices 14, 12 and 11 in the example, the unbroken 40-character text, index 0, an index equal to the text length, and a text that begins with spaces. One test should apply the function twice and expect equal results. A composable test should confirm that the default still shows "Stream live sp" for an index of 14. On a device I would also check that the label stays on the last line, as the new cut changes where that line ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a text that collapses to a fixed number of lines and, when it overflows, is cut short and
- * ended with an ellipsis and a styled expand label. A clicked label opens a full-description view.
+ * ended with an ellipsis and a styled expand label. By default the cut falls at the exact character
+ * that leaves room for them; with cutAtWordBoundary it moves back to the end of a whole word.
+ * A clicked label opens a full-description view.
  * The TV or mobile view reports each text layout. onTextLayout stores the overflow flag and the
  * cut index, and annotatedText is rebuilt from them. Overflow changes are passed to the caller
  * through onExpandChange. showFullDescription is the shared flag: a click in either view sets it,
@@ -38,7 +40,40 @@
 import unnamed.DeviceType
 import unnamed.LocalDeviceInfo
 
-/** The expandable layout */
+// Limits how far a word-boundary cut may move back, so that text with few or no spaces still fills
+// its last line.
+private const val MAX_WORD_LOOKBACK = 24
+
+/**
+ * Moves [index] back to the end of the last whole word that fits before it, without trailing
+ * whitespace. Returns [index] unchanged when no whitespace is within [MAX_WORD_LOOKBACK].
+ *
+ * The shortened text is laid out again and reports a new index, so a result passed in again must
+ * come back unchanged.
+ */
+private fun wordBoundaryBefore(text: String, index: Int): Int {
+  // Nothing is cut off at the end of the text, and nothing is kept at its start.
+  if (index <= 0 || index >= text.length) return index
+
+  // Starts at the first dropped character: if that is whitespace, the kept part ends on a word.
+  val earliest = (index - MAX_WORD_LOOKBACK).coerceAtLeast(0)
+  var boundary = index
+  while (boundary > earliest && !text[boundary].isWhitespace()) boundary--
+  if (!text[boundary].isWhitespace()) return index
+
+  // The ellipsis follows the word directly.
+  while (boundary > 0 && text[boundary - 1].isWhitespace()) boundary--
+
+  // Only leading whitespace was found, so there is no whole word to end on.
+  return if (boundary > 0) boundary else index
+}
+
+/**
+ * The expandable layout
+ *
+ * @param cutAtWordBoundary ends the collapsed text on a whole word instead of at the exact
+ *   character that fits. Text with no whitespace near the cut is still cut at the character.
+ */
 @Composable
 fun CommonExpandableTextView(
   modifier: Modifier,
@@ -60,6 +95,7 @@
   enabled: Boolean,
   onExpandChange: (Boolean) -> Unit,
   buttonColor: Color = Theme.colors.textSecondary,
+  cutAtWordBoundary: Boolean = false,
   footer: (@Composable () -> Unit)? = null
 ) {
 
@@ -122,15 +158,26 @@
 
   // The keys cover every input that changes the cut text or the label background.
   val annotatedText by
-    remember(isOverflowing, isCollapsed, text, lastVisibleCharIndex, isLabelPressed) {
+    remember(
+      isOverflowing,
+      isCollapsed,
+      text,
+      lastVisibleCharIndex,
+      isLabelPressed,
+      cutAtWordBoundary
+    ) {
       derivedStateOf {
         // When expanded, or when the text fits, the text is shown unchanged.
         if (isCollapsed && isOverflowing) {
           // Cut the text where it overflows and append the ellipsis and the label.
           buildAnnotatedString {
             // Example: the last line ends at 120, the ellipsis is 3 characters and the label is 9,
-            // so 108 characters are kept.
-            append(text.take(lastVisibleCharIndex.coerceAtLeast(0)))
+            // so 108 characters are kept. If that splits a word that follows a space at index 105,
+            // the word-boundary cut keeps 105 characters.
+            val cutIndex = lastVisibleCharIndex.coerceAtLeast(0)
+            append(
+              text.take(if (cutAtWordBoundary) wordBoundaryBefore(text, cutIndex) else cutIndex)
+            )
             append(ellipsis)
             withStyle(expandSpanStyles) { append(expandLabel) }
           }
